A stats chart that is bound more than once can show something left over from its previous binding. If the new list is empty, the old bars stay on screen. If the previous request was a TIME one, the left axis keeps the timer labels for data that is not time. Each binding should show only its own data, with no bars for an empty list and plain numbers on the left axis for non-TIME types, because leftovers mislead the reader.

The binding adapter receives a `BarChart` that may already have been through an earlier call, and two of its paths ignore that. The empty-list check returns before anything on the view is touched, so whatever the chart showed before stays. The formatter block writes `view.axisLeft.valueFormatter` only when `typeData` is `RequestType.TIME`, and there is no branch that undoes this for other types. `AdapterStats` creates an `ItemStatsVM` from the element at a position, and the generated binding passes that element's list and type to `setItemDecoration`. The rows are probably recycled, so one chart would serve different stats over time.

Two sequences show the effect. Suppose a chart is bound to three items, which gives bars at 0, 1 and 2, and then to an empty list. Today the second call returns at once and the three bars remain under the new row. With the change the chart holds no data after the second call. Now suppose a chart is bound with TIME and then with another type and one item whose `valueY` is 5. Today the left axis still goes through the `ValueFormatterTimer` built from the earlier TIME list, so its labels are formatted as time and the formatter even holds the wrong list. With the change the axis goes back to the library's default number formatter.

For the empty list I call `view.clear()`, which drops the chart's data and redraws it. Passing an empty `BarData` through the rest of the function would also remove the bars, but it would run styling and animation for nothing and leave bare axes. After `clear()` the library draws its own no-data message instead, which tells the reader that the list is empty. The early return stays, so a later non-empty binding still sets everything up as usual.

For the axis I assign null in an `else` branch. `BarChart` axes treat a null formatter as a request for the default one, which picks its decimals from the axis range, so the labels match those of a chart that never had a timer formatter. Building a number formatter by hand would mean fixing the decimals myself. The data set needs no such reset, because `set1` is a new `BarDataSet` on every call. In the empty case I leave the axis formatter alone: no labels are drawn without data, and the next non-empty binding sets it in either branch.

The header comment says that an empty list leaves the chart as it was, and the comment above the check says the same, so both have to change with the behaviour. A test should reuse one `BarChart`: bind three items and then an empty list, and expect `view.data` to be null; then bind TIME followed by a non-TIME type, and expect the left axis formatter not to be a `ValueFormatterTimer`. Binding TIME again afterwards should bring the timer formatter back.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that draws a list of DataCharStats as a styled bar chart, one bar per item,
  * placed at its index with height valueY. X-axis labels always come from ValueFormatterStats. For
- * TIME requests the left axis and the data set use ValueFormatterTimer instead of plain numbers.
- * An empty list leaves the chart as it was.
+ * TIME requests the left axis and the data set use ValueFormatterTimer; for every other type the
+ * left axis goes back to plain numbers. An empty list clears the chart. The same chart view can be
+ * bound several times, so neither old bars nor an old left axis formatter may carry over.
  */
 package lorvano.view.viewmodel.item
 
@@ -39,8 +40,12 @@
 			typeData: RequestType
 		) {
 
-			// Returns early on an empty list, so the chart keeps whatever it showed before.
-			if (data.isEmpty()) return
+			// The chart may still hold the bars of an earlier binding, so an empty list has to
+			// remove them before returning.
+			if (data.isEmpty()) {
+				view.clear()
+				return
+			}
 			val values = arrayListOf<BarEntry>()
 
 			// The index is used as x, so three items give bars at 0, 1 and 2.
@@ -52,6 +57,10 @@
 			if (typeData == RequestType.TIME) {
 				set1.valueFormatter = ValueFormatterTimer(data)
 				view.axisLeft.valueFormatter = ValueFormatterTimer(data)
+			} else {
+				// The axis belongs to the view and outlives this call, so a timer formatter from an
+				// earlier TIME binding must be dropped. Null restores the default number formatter.
+				view.axisLeft.valueFormatter = null
 			}
 
 			val dataChar = BarData(set1)
